Tab selection in the order screen is handled twice: a tap restyles the tabs itself although the page-change listener already does so, and that listener also sets the pager again. Make every selection follow one route, so tab styling has a single owner, with taps and swipes looking as they do now.

A tap on a tab currently runs a loop over all children of mRadioGroup_content. It clears the compound drawables of every tab other than the tapped one, and for the tapped one it calls mViewPager.setCurrentItem(i,true), sets the selected state and builds the main_color underline. The pager call already leads to onPageSelected, which calls selectTab, so the handler's styling is a second copy of a job with an owner. The copy is also incomplete: it never calls setSelected(false) on the other tabs, so it already leans on selectTab to finish. onPageSelected has its own leftover, since it sets the pager to the position the pager has just reported.

I want one direction of flow: the tap tells the pager where to go, the pager tells the listener, and the listener calls selectTab. The handler then only needs the tapped view's position, which mRadioGroup_content.indexOfChild(v) gives. The view id might serve too, but child position is what the loop uses today and what the comment below the handler says it depends on. Sharing the underline code through a helper would save lines but keep two places deciding which tab is marked, which is the real awkwardness.

Take a tap on index 3 while index 0 is showing. Today the loop clears 0, 1 and 2, moves the pager to 3, which triggers selectTab(3), then marks tab 3 again and clears the tabs after it. In the new form the handler passes 3 to the pager and selectTab(3) does the styling once. A swipe to index 2 today calls setCurrentItem(2) on a pager already at 2, which does nothing useful; afterwards only selectTab(2) runs.

The case to watch is a tap on the tab already showing. ViewPager does not report a selection when the item is unchanged, so nothing gets restyled. That is fine as long as the current tab is already marked, which should hold for any valid starting tab but is worth checking. A test should tap a different tab, tap the same one again and swipe, and each time expect exactly one tab selected and underlined, matching the pager's current item.

@@ -73,8 +73,6 @@
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-
-			mViewPager.setCurrentItem(position);
 			// Keeps the tab strip in step with a page reached by swiping or by a tab tap.
 			selectTab(position);
 		}
@@ -259,21 +257,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clears the underline on every other tab, underlines the tapped one and moves
-					// the pager to its index, which fires onPageSelected and so selectTab.
-					int count = mRadioGroup_content.getChildCount();
-					for (int i = 0; i < count; i++) {
-						TextView localView = (TextView) mRadioGroup_content.getChildAt(i);
-						if (localView != v) {
-							localView.setCompoundDrawables(null, null, null, null);
-						} else {
-							mViewPager.setCurrentItem(i,true);
-							localView.setSelected(true);
-							Drawable drawable= getResources().getDrawable(R.drawable.main_color);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-							localView.setCompoundDrawables(null,null,null,drawable);
-						}
-					}
+					// Only moves the pager to the tapped tab's index; that fires onPageSelected,
+					// and selectTab then restyles the tabs.
+					mViewPager.setCurrentItem(mRadioGroup_content.indexOfChild(v),true);
 				}
 			});
 			// Inserting at index i keeps child position equal to tab index, which the click
